A time filter given as JSON must carry both startTime and endTime; with only one of them the import filter is refused. Users who want everything since a moment, or everything up to one, have to make up the other bound. Let either side be left out or null, meaning no limit on that side. A filter with neither, or with a non-numeric value, must still be refused.

The JSON constructor of TimeFilter reads startTime and endTime with getLong, which throws when a key is missing, when it holds a JSON null, and when its value is not numeric. The catch turns all three into a JSONException saying "Filter Value cannot be null". So {"startTime":100} is refused although its meaning is clear, and the message does not even describe what happened. A caller who wants an open range has to invent a distant end time.

I want to separate "no value" from "bad value". JSONObject.isNull is true both for a missing key and for an explicit null, which suits this: a form that leaves a date empty may well send null rather than drop the key. Only when a value is really there do I call getLong, so "abc" still throws and is still rethrown with the same text. When neither side has a value there is no filter to speak of, so I join that case to the existing null check and keep its exception and message.

For the absent side I use Long.MIN_VALUE or Long.MAX_VALUE. The alternative is to make the fields nullable, but startsFrom and endsAt are primitive longs, and every place that compares, stores or loads them would have to learn about null. With the extreme values an inclusive comparison simply always succeeds on the open side. I prefer Long.MIN_VALUE to 0 for the start, because 0 is a real instant and would quietly drop anything dated before it.

With {"startTime":100}, the present constructor throws; afterwards startsFrom is 100 and endsAt is 9223372036854775807, so a record at 100 or any later time should pass and one at 99 should not. With {"startTime":null,"endTime":200} it also throws today; afterwards startsFrom is -9223372036854775808 and endsAt is 200. {"startTime":100,"endTime":200} gives 100 and 200 both ways, and {} throws both ways. The price is that a misspelt key next to a correct one now yields an open range instead of an error, which follows directly from making a side optional.

ImportFilters builds the filter from the "TIME" object, saves it through addToDb and can load it again by filter id, so the extreme values will probably travel through the database. They are ordinary longs, but it still has to be checked that the time columns hold the full 64-bit range and that no screen prints such a bound as a date. Tests should pin down each side missing, each side null, both absent, a non-numeric value beside a good one, and a save and reload of an open range. The constructor taking two longs stays as it is.

@@ -33,22 +33,40 @@
      */
     private static Long filterId = null;
     private static String filterTableName = null;
+    /**
+     * Bounds for a side that the JSON filter leaves open. They are ordinary longs, so an open side
+     * is compared and stored like any other bound.
+     */
+    private static final long OPEN_START = Long.MIN_VALUE;
+    private static final long OPEN_END = Long.MAX_VALUE;
     private long startsFrom;
     private long endsAt;
 
+    /**
+     * Either startTime or endTime may be missing or null, which leaves that side of the range
+     * open. At least one of them must have a value.
+     */
     public TimeFilter(JSONObject filterValue) throws JSONException {
-        if(filterValue == null) {
+        if(filterValue == null || (filterValue.isNull("startTime") && filterValue.isNull("endTime"))) {
             throw new JSONException("Filter Value cannot be null");
         } else {
             try {
-                // Both keys are required; a missing or non-numeric value is rethrown as a
-                // JSONException.
-                this.startsFrom = filterValue.getLong("startTime");
-                this.endsAt = filterValue.getLong("endTime");
+                // A non-numeric value is rethrown as a JSONException.
+                this.startsFrom = readBound(filterValue, "startTime", OPEN_START);
+                this.endsAt = readBound(filterValue, "endTime", OPEN_END);
             } catch (JSONException e) {
                 throw new JSONException("Filter Value cannot be null");
             }
         }
+    }
+
+    private static long readBound(JSONObject filterValue, String key, long openBound) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if(filterValue.isNull(key)) {
+            return openBound;
+        }
+
+        return filterValue.getLong(key);
     }
 
     public TimeFilter(long startsFrom, long endsAt) {
